When the map screen fails to get a position, it stays blank with no marker and no shaded area, and nothing records why. A fix that comes back with a non-zero error code, or a null location, is dropped without a trace. The start and stop of the location client also leave no record. This makes permission, network and positioning failures on real devices hard to tell apart. The screen should record each failed fix with the error details the location SDK gives, note null callbacks, and note when location requests start, are skipped or stop. Nothing it draws should change.

Today `onLocationChanged` has two nested guards: `amapLocation != null` and `amapLocation.getErrorCode() == 0`. Only when both pass does it add the marker, centre the camera, add the polygon with its circular hole and then scroll it. Neither guard has an else branch. A null location and a failed fix both end the same way: the callback returns and the map stays empty. The comment above the inner guard says exactly that, "the callback then does nothing". The error code reaches the screen, but it is never written anywhere. Neither is the error description that `AMapLocation` carries next to it.

The client lifecycle is just as quiet. `activate` creates and starts a client only when `locationClient` is null. A second activation therefore starts nothing, and nothing records that either. `deactivate` stops and destroys the client if there is one and then clears it. It gives no sign whether a client was actually running. Because `setOnceLocation(true)` asks for one fix per activation, an empty map can mean several things. The request may never have started. It may have failed. Or a repeated activation may have been skipped. Each of these needs a different fix, and right now they all look the same.

I want to use `android.util.Log` with a single private `TAG` constant. That is the usual diagnostic channel on the platform, and it needs only one new import. Another option the code seems to offer is to report the failure through the `locationListener` the map handed over in `activate`. That would change what the map receives, and this task is only about diagnostics, so I leave the listener as it is. Showing a toast or some other visible message would also change behaviour users can see. Log lines change nothing on screen.

In `onLocationChanged` I add an else branch to each guard. A failed fix is logged at error level with `getErrorCode()` and `getErrorInfo()`, both from the SDK the file already uses. A null location is logged at warning level. A successful fix gets a debug line after the final `scrollBy`. That line gives the latitude, longitude, the `getAccuracy()` value and `getLocationType()`, so a wrong position can be linked to how it was obtained. The comment above the error-code check currently says the callback "does nothing" on failure, which will no longer be true. I reword it to say the failure is logged and nothing is drawn.

In `activate`, the start path logs a debug line after `startLocation()`. I also add an else branch for when a client already exists, so a skipped request shows up in the log. `deactivate` logs before it stops the client, and it logs through a new else branch when there was nothing to stop. The logic around these lines stays as it is. The existing checks on `locationClient` still decide what happens, and `locationClient = null` still runs on both paths.

Here are two examples. Take a fix with error code 0 at latitude 30.0 and longitude 120.0. Today it draws a marker, a square from (29.95, 119.95) to (30.05, 120.05) with a hole of radius 1600, and moves the camera. Afterwards it still does all of that, and it also writes one debug line naming 30.0, 120.0, the accuracy and the location type. Take a fix with error code 12. Today nothing happens and `polygon` stays null. Afterwards `polygon` still stays null, and an error line records "errorCode=12" with whatever description the SDK gives.

The existing tests drive `onLocationChanged` with fixes whose codes are 0 and 12, and they read the private `polygon` field by reflection. Neither the field nor the drawing order changes, so those checks should still hold. The new log calls read getters on the location object. On a mocked location those getters probably return defaults, which are harmless in string concatenation. If the tests run on a plain JVM rather than a framework that supplies `Log`, the calls could fail there. That still has to be checked, but a test runner that builds this activity and its map most likely supplies it.

A test should pin down a few things. A failed fix still leaves `polygon` null. A null location still draws nothing and does not throw. A second `activate` while a client is running does not create another client. If the runner can capture log output, it is also worth asserting that the error line contains the numeric error code. That line is the one a developer will search for when a device shows an empty map.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -38,6 +39,8 @@
 
 public class AMapActivity extends BaseActivity implements AMapLocationListener, LocationSource {
 
+    private static final String TAG = "AMapActivity";
+
     @ViewInject(R.id.map)
     private MapView mapView;
     /**
@@ -111,6 +114,10 @@
             locationOption.setOnceLocation(true);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
+            Log.d(TAG, "activate: started a single high-accuracy location request");
+        } else {
+            // A second activation reuses the running client, so no new request is made.
+            Log.d(TAG, "activate: location client already running, no new request started");
         }
     }
 
@@ -118,10 +125,13 @@
     public void deactivate() {
         locationListener = null;
         if (locationClient != null) {
+            Log.d(TAG, "deactivate: stopping and destroying the location client");
             locationClient.stopLocation();
             // Stopping and destroying the client, then nulling it, lets a later activate build a
             // fresh one.
             locationClient.onDestroy();
+        } else {
+            Log.d(TAG, "deactivate: no location client was running");
         }
         locationClient = null;
     }
@@ -145,7 +155,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // A non-zero error code means there is no fix, and the callback then does nothing.
+            // A non-zero error code means there is no fix; the failure is logged with the SDK's
+            // error details and nothing is drawn.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 LatLng position = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
@@ -192,7 +203,17 @@
                 // Runs after the centring move, so the already centred view is offset by 300
                 // pixels on the y axis and the fix no longer sits at the exact centre.
                 aMap.moveCamera(CameraUpdateFactory.scrollBy(0, 300));
+
+                Log.d(TAG, "Location fix drawn at " + position.latitude + ", " + position.longitude
+                        + ", accuracy=" + amapLocation.getAccuracy()
+                        + ", locationType=" + amapLocation.getLocationType());
+            } else {
+                // Without this the map would stay empty with no record of why the fix failed.
+                Log.e(TAG, "Location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
             }
+        } else {
+            Log.w(TAG, "onLocationChanged called with a null location; nothing drawn");
         }
     }
 
